The product-receiving tests can only read one attribute of the first matching element in a mashup's output. None of them can say how many lines came back. If the product list returned a third shipment line, the overage screens failed to merge an item's lines into one, or unreceive touched a line it should not, every current assertion would still pass. The tests should also pin down how many elements each output holds where that number matters. The header note should describe this as well, because it comes from the same stored output.

Every test here but the serial-scan one follows one pattern. It runs a mashup through `log`, which stores the result in the static `out`, and then asks `at` for single attribute values through `SCXmlUtil.getXpathAttribute`. An XPath such as `ReceiptLine/@GoodReceivedQty` yields the value from the first matching node, so the assertions speak only about the first element of each kind, or about an element picked out by position. Nothing states how many elements of that kind exist.

That gap matters most in the tests whose whole point is a count. `overageReceiveReturnsTheItemsMergedReceiptLines` and `getReceiptLineListForOverage` are about merging an item's receipt lines into one. Today they check that the first `ReceiptLine` carries 3.0 good and 1.0 damaged. A result that kept the merged line and also returned the unmerged originals would pass unchanged. The overage screen even reports `TotalNumberOfRecords` as "1", but nothing ties that number to the lines actually returned.

The unreceive test has the same weakness. Its comment reasons that of the 2 units, K2 is taken whole and the next line gives 1.0. That accounts for all 2 units, so a correct result touches exactly two receipt lines. A third line with some `UnreceiveQuantity` would never be looked at. In the product list, the input has two `ShipmentLine` elements, and the test reads `ShipmentLine[1]` and `ShipmentLine[2]` but would not notice a duplicated or extra line.

What I want is a second reader next to `at` that counts the nodes an XPath selects in `out`. I considered building it from `SCXmlUtil`. The only members this file calls are `getXpathAttribute` and `getChildElement`, and neither counts. I would rather not guess at other utility methods. The standard `javax.xml.xpath` package does exactly this. It evaluates `count(...)` against the same element with `XPathConstants.NUMBER`, which comes back as a `Double`. The context node is `out` itself, as it is for `at`, so an expression like `ShipmentLine` means the same children of the root in both helpers. That keeps the two readers interchangeable in the tests. The helper declares `throws Exception`, as `log` does, and every test method already throws `Exception`, so the checked `XPathExpressionException` needs no further handling.

A second option would be to fetch each indexed element with `at` and expect null past the end, for example `ShipmentLine[3]/@Quantity`. That tests one specific absence rather than the total. It also relies on what `getXpathAttribute` returns for a missing node, which this file never exercises. A count states the intent directly and reads better in the assertions.

The header comment at the top of the file explains that `at` reads the stored output and so must follow a `log` call. The new helper carries exactly the same constraint, and the same fact holds that `ISFWeb.errorCode` leaves `out` alone. If the comment still named only `at`, it would be misleading, so it has to name both helpers and say briefly what each returns. The imports for `XPathConstants` and `XPathFactory` go in their own group between the `com` and `org` imports, which matches the alphabetical grouping the file already uses.

For the product list, the input carries two shipment lines, and `count("ShipmentLine")` must give 2. I also want a count of lines with a non-zero overage. With the values the test already asserts, the first line has `OverageQuantity` "1.0" and the second "0". So `ShipmentLine[@OverageQuantity != '0']` selects exactly one node. Under the present lines, a third line with overage would pass silently. Under the new lines, the first count would become 3 and fail.

For the two overage receives, which share the `RECEIVE` input, the result must hold exactly one `ReceiptLine` directly under the root. For the plain receive, that comes on top of the existing check that no `ReceiptLines` wrapper exists. For the damaged variant, it comes on top of the 4.0 merged total and the missing `ShipmentLine`. Both tests already describe the item's lines as merged, so the count just states that in a checkable way.

For the overage screen, I compare the reported `TotalNumberOfRecords` with the number of `ReceiptLine` children, and I also assert that count as 1. Under the present lines, output with `TotalNumberOfRecords="1"` and two `ReceiptLine` elements passes. Under the new lines, it fails on the first of them. Comparing the reported total with the actual count is worth doing separately from the literal 1. It states the invariant the screen depends on, namely that the header total describes the rows shown.

For unreceive, `count("ReceiptLines/ReceiptLine")` must be 2. The reasoning follows from the numbers already in the test: K2 is unreceived whole, so it held 2 − 1 = 1 unit, and the second line gives 1.0. Together that is the full quantity of 2, so a correct spread never reaches a third line. The zero-quantity error check after it is untouched. It goes through `errorCode`, which does not replace `out`, so the order of these assertions does not matter to it.

I am deliberately leaving some places alone. The barcode-scan test reads `Receipt/ReceiptLines/ReceiptLine` twice, for `@Quantity` and `@DispositionCode`. One translation probably means one line, but nothing in the test argues for that number. The damaged unreceive checks only `@ReceiptHeaderKey` and one merged line's damaged quantity, and its request is a single-unit change. I could count there too, but the existing checks already say little about how lines are grouped in that response, so I do not want to assert more than the test's own comments support. The full-receiving test makes its line claims about the log text and reads only `@ShipmentKey` from `out`, so a count of the output adds nothing there.

No existing assertion is dropped or relaxed. The `assertEquals(null, SCXmlUtil.getChildElement(...))` checks stay exactly as they are. `at` and `log` keep their signatures and behaviour. The new helper is private to the test class, so nothing outside depends on it. Each new assertion follows a `log` call in its own test, so it never reads output left over from an earlier test.

@@ -1,9 +1,11 @@
 /*
  * Drives the product-receiving mashups and checks both their output and the calls logged under
  * them. The helper log runs a mashup, stores its output in the static field out and returns the
- * log text. The helper at reads from that stored output, so in every test a call to log must come
- * before any call to at. Calls made through ISFWeb.errorCode do not touch out, so at still reads
- * the last logged call.
+ * log text. The helpers at and count read from that stored output, so in every test a call to log
+ * must come before any call to either of them. The helper at gives the value at the first match of
+ * an XPath; count gives how many nodes match, so repeated elements can be checked for their number
+ * as well as their content. Calls made through ISFWeb.errorCode do not touch out, so both helpers
+ * still read the last logged call.
  */
 package com.ibm.isf.receiving.shipment.product;
 
@@ -12,6 +14,9 @@
 
 import com.ibm.isf.ISFWeb;
 import com.sterlingcommerce.baseutil.SCXmlUtil;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,16 @@
 		return SCXmlUtil.getXpathAttribute(out, xpath);
 	}
 
+	/**
+	 * Counts the nodes the XPath selects in out, from the same context node as at. Where at only
+	 * reads the first match, this pins down how many elements came back, so an extra or missing
+	 * line is caught.
+	 */
+	private static int count(String xpath) throws Exception {
+		Double n = (Double) XPathFactory.newInstance().newXPath().evaluate("count(" + xpath + ")", out, XPathConstants.NUMBER);
+		return n.intValue();
+	}
+
 	/** Calls the mashup; the output is kept in out, and what the stand-ins logged is returned. */
 	private static String log(String id, String input) throws Exception {
 		ISFWeb.Logged call = ISFWeb.logged(id, input);
@@ -56,6 +71,9 @@
 		assertEquals("1.0", at("ShipmentLine[1]/@OverageQuantity"));
 		assertEquals("0", at("ShipmentLine[2]/@OverageQuantity"));
 		assertEquals("false", at("ShipmentLine[2]/@IsFullyReceived"));
+		// Both input lines come back and no more, and only the first carries an overage.
+		assertEquals(2, count("ShipmentLine"));
+		assertEquals(1, count("ShipmentLine[@OverageQuantity != '0']"));
 		// The variation values are not in the input.
 		assertEquals("Red | 32", at("ShipmentLine[1]/@Variation"));
 		// The image URL is built from ImageLocation + "/" + ImageID, giving /img/p1.jpg.
@@ -93,14 +111,17 @@
 		assertEquals("1.0", at("ReceiptLine/@DamagedReceivedQty"));
 		// The merged ReceiptLine sits directly under the root, with no ReceiptLines wrapper.
 		assertEquals(null, SCXmlUtil.getChildElement(out, "ReceiptLines"));
+		// The item's lines are merged into one, so exactly one ReceiptLine comes back.
+		assertEquals(1, count("ReceiptLine"));
 	}
 
 	@Test
 	void damagedOverageReceiveMergesWithTheShipmentsDocumentType() throws Exception {
 		assertTrue(log(P + "receiveDamagedShipmentLine", RECEIVE).contains(RULE));
-		// The damaged variant returns the item's merged total, 4.0, and drops the ShipmentLine
-		// from the result.
+		// The damaged variant returns the item's merged total, 4.0, on a single line, and drops
+		// the ShipmentLine from the result.
 		assertEquals("4.0", at("ReceiptLine/@ReceivedQuantity"));
+		assertEquals(1, count("ReceiptLine"));
 		assertEquals(null, SCXmlUtil.getChildElement(out, "ShipmentLine"));
 	}
 
@@ -121,6 +142,8 @@
 		// Of the 2 units to unreceive, line K2 is taken whole and the next line gives 1.0, so K2
 		// held 2 − 1 = 1 unit.
 		assertEquals("1.0", at("ReceiptLines/ReceiptLine[2]/@UnreceiveQuantity"));
+		// K2 and the next line cover the 2 units between them, so no third line is touched.
+		assertEquals(2, count("ReceiptLines/ReceiptLine"));
 		// A quantity of zero is refused with this exact code, as written.
 		assertEquals("apierror_UnreceiveQuantiy is zero(0)", ISFWeb.errorCode(P + "unreceiveShipmentLine", unreceive("0", "")));
 	}
@@ -149,6 +172,9 @@
 	void overageScreenMergesTheOpenReceiptsLinesPerItem() throws Exception {
 		assertTrue(log(P + "getReceiptLineListForOverage", "<ReceiptLine ShipmentKey='SH1'/>").contains(RULE));
 		assertEquals("1", at("@TotalNumberOfRecords"));
+		// The reported total matches the merged lines actually returned.
+		assertEquals(1, count("ReceiptLine"));
+		assertEquals(Integer.parseInt(at("@TotalNumberOfRecords")), count("ReceiptLine"));
 		assertEquals("3.0", at("ReceiptLine/@GoodReceivedQty"));
 		assertEquals("1.0", at("ReceiptLine/@DamagedReceivedQty"));
 		assertEquals("/img/p1.jpg", at("ReceiptLine/Item/@ImageURL"));
